Each row of the hero list writes out the name of every soldier the hero commands, however many there are. For a hero with a long soldier list that one line of text keeps growing, and it crowds the other details of the row. A screen that only needs an overview has no way to ask for less.

Let a screen choose, when it sets up the list, how many soldier names a row may show at most. A shortened row should still say how many soldiers there are in total. Screens that ask for nothing must keep the full text they get today.

The soldier text in a row starts with "统率：" and then takes the name of every entry in item.getSoldiers(), with "、" between neighbours and nothing after the last. The loop runs to list.size(), so the length of the text depends only on the hero's data. Nothing in the adapter lets the screen that owns the list have a say in it. The adapter declares no constructor and no setting of its own for this.

How bad that looks depends on the row layout, which I still have to check. If the text view wraps, rows with many soldiers become taller than their neighbours; if it is held to a single line, the end is probably just cut off. In neither case does the player learn how many soldiers there are without counting names. A limit in the adapter solves both, because the adapter knows the size of the list and can state the total where a text view would only drop characters. That is why I prefer it to an ellipsis setting on the view, which also could not stop at a whole name.

The limit belongs to the adapter as a whole and not to a single hero, so I take it as a constructor argument and keep it in a final field. A setter would be the other obvious way, but then a change after rows are already bound would need a refresh, and I would have to define what happens in between. With the value fixed at construction, every bind of every recycled row uses the same rule, and no stale mix of long and short rows can arise.

Existing screens probably create the adapter with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and let it pass zero. Zero, or anything below it, means that all names are shown. Picking that meaning avoids an exception for a value that has an obvious harmless reading, and it keeps the default text exactly as it is.

Take a hero with five soldiers named 甲, 乙, 丙, 丁 and 戊. The present loop gives "统率：甲、乙、丙、丁、戊". With a maximum of two, the new text is "统率：甲、乙等5种", and with the no-argument constructor it is still the full five names. A hero with only 甲 and 乙 under the same maximum of two gives "统率：甲、乙" both before and after, since nothing is left out and a total would only add noise.

The boundary therefore matters: shortening happens only when the count is strictly greater than the maximum. An empty list gives the bare "统率：" in both forms, because zero is never greater than a positive maximum and the loop body does not run. The total I print is the size of the whole list, not the number of hidden names, so the reader does not have to add anything up. The word 种 assumes that each entry stands for one kind of soldier, which is probably so but should be checked against the data.

I move the join into a small private method, since getView already binds many fields and the cut-off would add more branching in the middle of it. The separator now goes in front of every name but the first. That gives the same result as the present test for the last index, and it does not need to know where the shortened loop ends. The result still goes through ViewUtil.setRichText with the same view and the same true flag, so any markup in the names is treated as it is today. The comment about sharing the join with HeroChooseAdapter stays true only for the default, so it has to say so, and the class comment should mention the maximum.

A test should pin down the text for a list shorter than the maximum, equal to it and one longer, plus the empty list. It should also compare the no-argument constructor with a maximum of zero and a negative one, which must all yield the full join.

@@ -2,7 +2,8 @@
  * Lists the player's heroes for viewing, one row per Army2 with icon, quality, name, level, state,
  * command progress, soldiers, power and location. getView inflates once per recycled view, caches
  * a HeroListHolder in the tag and rebinds every field on each call; bindView is left empty. A tap
- * on the row opens hero details with no select callback.
+ * on the row opens hero details with no select callback. A row names all soldiers of the hero,
+ * unless the adapter was created with a maximum number of names.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public final class HeroListAdapter extends BaseListAdapter {
+
+	// Most soldier names written in one row; zero or less means no limit.
+	private final int maxSoldierNames;
+
+	public HeroListAdapter() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSoldierNames
+	 *            most soldier names to write in one row, zero or less for all
+	 */
+	public HeroListAdapter(int maxSoldierNames) {
+		this.maxSoldierNames = maxSoldierNames;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -84,17 +100,7 @@
 		ViewUtil.setTextValue(holder.progressDesc,
 				item.getCommand() + "/" + CacheManager.heroCommonConfigTable.getTrainLimit());
 		
-		// Same join as in HeroChooseAdapter: names are separated by "、", with none after the last.
-		StringBuilder soldiers = new StringBuilder("统率：");
-		List<BuffRef2> list = item.getSoldiers();
-		for (int i = 0; i < list.size(); i++) {
-			BuffRef2 soldier = list.get(i);
-			soldiers.append(soldier.getProp().getName());
-			if (i != list.size() - 1) {
-				soldiers.append("、");
-			}
-		}
-		ViewUtil.setRichText(holder.armPropsText, soldiers.toString(), true);
+		ViewUtil.setRichText(holder.armPropsText, joinSoldiers(item.getSoldiers()), true);
 		// Power is computed here rather than read with getPower.
 		ViewUtil.setTextValue(holder.abilityText,
 				"总战力：" + item.computePower());
@@ -113,4 +119,25 @@
 		return convertView;
 	}
 
+	// Without a maximum this is the same join as in HeroChooseAdapter: names are separated by
+	// "、", with none after the last. A list longer than the maximum keeps its first names and
+	// ends with the total, e.g. "统率：甲、乙等5种".
+	private String joinSoldiers(List<BuffRef2> list) {
+		int total = list.size();
+		boolean shortened = maxSoldierNames > 0 && total > maxSoldierNames;
+		int shown = shortened ? maxSoldierNames : total;
+
+		StringBuilder soldiers = new StringBuilder("统率：");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				soldiers.append("、");
+			}
+			soldiers.append(list.get(i).getProp().getName());
+		}
+		if (shortened) {
+			soldiers.append("等").append(total).append("种");
+		}
+		return soldiers.toString();
+	}
+
 }
